Long push messages are cut to a single line. Expanding the notification shows nothing more, because only the plain content text is set. Messages without a cover image should expand to show their full body. Messages with a cover should keep the body as the text under the picture. Longer campaign messages should stay readable without opening the app.

Right now `show` sets the title and `setContentText(notification.body)` on the builder. That is the only place the body goes. The collapsed notification shows one line of content text. With no style on the builder, expanding it reveals no more text. The only style that is ever set is the `BigPictureStyle` in `loadCoverInto`, and only when a cover bitmap actually loads. Every other push, whether it has no cover, only an icon, or a cover that failed to load, ends up with a body that can be truncated and never shown in full.

The fix belongs in `show`, next to the other builder setup. It should not sit in `showNotification` or in the image pipeline. `show` is the one place every notification passes through, whether or not images are loaded later. After `setContentText`, I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the body. I guard this with `TextUtils.isEmpty`, so an empty body does not get an empty expanded style. Later, `loadCoverInto` calls `builder.setStyle(style)` with the picture style. The builder holds only one style, so a loaded cover naturally replaces the text style. When no cover loads, the text style stays in place. That covers the icon-only path, the missing-cover path, the case where Glide throws and the bitmap stays null, and the error branch of the subscription, which posts the same builder.

When the picture style takes over, I want the body to stay readable under the image in the expanded view. `BigPictureStyle.setSummaryText` is made for that. `loadCoverInto` does not get the body today, so it needs a body parameter, and its one call in `showWithImages` must pass `notification.body`. The summary is set only when the body is non-empty. Both loaders are private, so no caller outside this class is affected. The javadoc on `loadCoverInto` has to mention that it replaces the text style and carries the body as its summary.

Take a body such as "Your order of 3 items has shipped and should arrive on Tuesday between 9 and 12" with no cover URL. Today it shows as one truncated line, and expanding does nothing. After the change, expanding shows the whole sentence. With a cover URL that loads, today the expanded view has the picture with no summary text set. After the change, it has the same picture with that sentence set as its summary. With a cover URL that fails, today the body is truncated. After the change, the text style is still on the builder and the message expands in full.

Nothing else changes. Priority, channel, reporting order, ids and the content intent are untouched. A test should build a notification through `show` with a long body and no images, and check that the posted notification has the big text extra equal to the body. A second test should use a loaded cover and check that the style is the picture style with the summary equal to the body. An empty body should leave no style set.

@@ -121,6 +121,11 @@
       builder.setSmallIcon(R.drawable.ic_stat_kupee);
       builder.setContentTitle(notification.title);
       builder.setContentText(notification.body);
+      // Content text alone is cut to a single line; the big text style lets the expanded
+      // notification show the whole body. A cover that loads later replaces this style.
+      if (!TextUtils.isEmpty(notification.body)) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.body));
+      }
       builder.setAutoCancel(true);
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -173,7 +178,7 @@
         }
 
         if (!TextUtils.isEmpty(notification.coverUrl)) {
-          loadCoverInto(context, builder, notification.coverUrl);
+          loadCoverInto(context, builder, notification.coverUrl, notification.body);
         }
 
         subscriber.onNext(builder);
@@ -234,9 +239,11 @@
 
   /**
    * The cover is loaded at full size into a BigPictureStyle, and passing null to bigLargeIcon
-   * hides the large icon while the notification is expanded.
-   */
-  private static void loadCoverInto(Context context, NotificationCompat.Builder builder, String coverUrl) {
+   * hides the large icon while the notification is expanded. The picture style replaces any big
+   * text style, so a non-empty body is kept as its summary text under the picture.
+   */
+  private static void loadCoverInto(Context context, NotificationCompat.Builder builder, String coverUrl,
+                                    String body) {
     Bitmap bitmap = null;
     try {
       bitmap = Glide.with(context)
@@ -251,6 +258,9 @@
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap);
         style.bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(body)) {
+          style.setSummaryText(body);
+        }
         builder.setStyle(style);
       }
     }
